The map home tests only ever do each thing once: one tap on a station marker, one route search per fix, one refresh per area. Users double-tap all the time, and nothing checks what repeating an action does. A second tap on the same marker could stack popups, a repeated route search could draw the line twice, and repeated or quick refreshes could leave duplicate stations or bikes on the map. The tests should pin down that repeating these actions leaves the map exactly as a single action would.

Every test here drives each action once and reads the map after it. In aStationNearTheFixOpensItsPopupAndPage the station marker is clicked once, latestPopup is taken, and its texts are checked. In routesStartAtTheFixAndNotBeforeIt there is one walking search at the first fix and one biking search at the second. In refreshShowsOnlyWhatTheVisibleAreaHoldsNow the refresh button fab2 is tapped once and the marker list is compared with a single station. So the home could add a second popup, a second polyline or a second marker whenever an action is repeated, and these tests would not notice.

The repeated action is the edge case I want to cover, because the map draws by adding overlays and popups. Nothing in these tests shows that the home clears what it drew before it draws again. Each repeated path needs its own check, placed where the single action is already set up, so that the earlier check stays and the repeat is compared against it.

For the popup, I click the same marker a second time after the text check and take latestPopup again. The home may reuse the same PopupWindow or dismiss the old one and show a new one. Both are fine as long as only one is showing. So I assert that the newest popup is showing, that the first one is no longer showing when the two differ, and that the newest still belongs to the station, with "武林广场站" as its first text. The details button is then pressed on that newest popup rather than on the first reference. A dismissed popup's button is not what a user can reach, and pressing it would test nothing real. The page assertion and its URL stay exactly as they are.

For routes, right after the walking line from 30.2745,120.1555 to 30.2741,120.1551 is checked, I run walkingSearch to the same station again at the same fix. The lines helper flattens the points of every PolylineOptions overlay in drawing order. If the home draws a second copy of the line, lines returns four strings, the same pair twice. Today that case goes unchecked. With the new check, the list must still equal the two-element list. The existing later check, where the biking line replaces the walking line after the fix moves, stays untouched.

For refresh there are two cases. The first is a second tap of fab2 in the already refreshed area at 30.2483,120.182. After it, markers must still equal just "城站火车站站". A home that appends search results without removing the ones already shown would produce that station twice. The second case needs its own test: several taps of fab2 in quick succession before any idle. That starts searches whose answers overlap in time. It is the case most likely to slip through, because each answer on its own might clear the map correctly while two answers in flight each add their markers after the other's clear.

For the rapid-tap test I start from locatedHome and idle 5000, the same preparation the refresh test uses, so the first search of the area is settled. Then I tap fab2 three times and idle 1500 as the existing refresh step does. I deliberately do not assert marker order there. The first test shows the order after a single search, but overlapping answers may land in any order, and order is not the property in question. Instead I compare the set of titles with the station and the smart-lock bike around Wulin Square, and I check separately that no title occurs twice.

That duplicate check goes into a small static helper next to lines, since it is a reading of the map like lines is. It compares the size of a HashSet of the titles with the size of the list and uses the list's toString as the failure message, so a failure shows which title doubled. That needs a java.util.HashSet import beside Arrays and List. A plain size check would not do the job alone: a duplicated station together with a missing bike would pass it. The set equality catches missing or extra titles, and the helper catches doubles.

As an example, under a home that appends markers on each answer, the rapid-tap test would read something like "武林广场站", "智能锁单车 3000000001", "武林广场站", "智能锁单车 3000000001". The set equality alone would pass that. The helper fails it, because the set has size 2 and the list has size 4. Under a correct home the list holds those two titles once each, and both checks pass. In the routes test a doubled line gives "30.2745,120.1555", "30.2741,120.1551" twice, which fails the equality against the two-element list.

Nothing already checked is loosened. The popup's full text list, the page URL with the station code and APPID, the location-layer and map-centre latitudes, the ordered first marker list, the refused searches before any fix, and the second-fix biking line all keep their assertions. The waits reuse the values the file already uses for the same actions: 500 after a marker click, 300 after a route search, 1500 after a refresh. Each repeat is therefore measured on the same footing as the original action.

One thing to keep in mind is that marker and latestPopup come from the shared steps, probably in ActSteps. I rely on latestPopup returning the most recently shown popup, which is how the existing test already uses it. If the home toggles the popup closed on a second tap, the new popup check would flag that. I think that is right, since a user tapping a station expects to see it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,9 +80,20 @@
         assertEquals(Arrays.asList("武林广场站", "站点信息", "可借车辆：3", "可还车位：1", "距离：59米", "导航", "详情"),
                 texts(station.getContentView()));
 
+        // Tapping the same marker again must not stack a second popup: only the newest one is
+        // showing, and it still belongs to the same station.
+        map.clickMarker(marker(home, "武林广场站"));
+        idle(500);
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        if (again != station) {
+            assertFalse(station.isShowing());
+        }
+        assertEquals("武林广场站", texts(again.getContentView()).get(0));
+
         // The details button opens the station's page, and its URL carries the station code plus
         // the APPID header that requests also send.
-        station.getContentView().findViewById(R.id.button10).performClick();
+        again.getContentView().findViewById(R.id.button10).performClick();
         assertPageOpened(home, "武林广场站",
                 "http://wechat.service.example/station/stationDetail?stationCode=1001&APPID=" + Constant.headers.get("APPID"));
     }
@@ -106,6 +118,11 @@
         // A route runs from the fix to the station, so its first point is the device and its last
         // is the station.
         assertEquals(Arrays.asList("30.2745,120.1555", "30.2741,120.1551"), lines(map));
+        // Searching the same route again at the same fix replaces the line instead of drawing a
+        // second copy over it.
+        assertTrue(map.walkingSearch(station));
+        idle(300);
+        assertEquals(Arrays.asList("30.2745,120.1555", "30.2741,120.1551"), lines(map));
         locate(home, 30.2483, 120.182);
         assertTrue(map.bikingSearch(station));
         idle(300);
@@ -128,6 +145,32 @@
         home.findViewById(R.id.fab2).performClick();
         idle(1500);
         assertEquals(Arrays.asList("城站火车站站"), markers(home));
+
+        // A second tap in the same area finds the same station again and must not show it twice.
+        home.findViewById(R.id.fab2).performClick();
+        idle(1500);
+        assertEquals(Arrays.asList("城站火车站站"), markers(home));
+    }
+
+    @Test
+    public void quickRefreshesShowEachMarkerOnce() throws Exception {
+        MainActivity home = locatedHome();
+        idle(5000);
+        // Quick taps start searches whose answers overlap, and together they must not leave the
+        // same station or bike on the map twice. Their order is not checked, since overlapping
+        // answers may land in any order.
+        home.findViewById(R.id.fab2).performClick();
+        home.findViewById(R.id.fab2).performClick();
+        home.findViewById(R.id.fab2).performClick();
+        idle(1500);
+        List<String> titles = markers(home);
+        assertEachOnce(titles);
+        assertEquals(new HashSet<>(Arrays.asList("武林广场站", "智能锁单车 3000000001")), new HashSet<>(titles));
+    }
+
+    /** Fails if any marker title occurs more than once in the list. */
+    static void assertEachOnce(List<String> titles) {
+        assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
     }
 
     /** The points of the route lines on the map, as "lat,lng". */
